The login screen settings let a caller supply the sign-up button's wording as plain text, but the account-info button accepts only a string resource id. Wording that is known only at run time therefore cannot be carried for that button. Callers should be able to supply ready-made text for it, and views should be able to tell whether such text is present and read it. Supplied text takes precedence over the resource id, whichever is set first; missing or empty text means the id still applies. Existing construction, defaults and the id itself must stay as they are.

The view model stores the account-info button's wording as an int, and the comment on that field says it is an Android string resource id that callers must resolve before display. Right beside it, headerText is a String, and the builder's setSignUpButtonText takes a String too. So this one button follows a different rule from its neighbours, and the rule is stricter: the wording has to exist in the app's resources at build time.

That matters for any login screen whose wording is decided while the app runs, for example from settings that differ per customer. The builder can carry a header or a sign-up label of that sort, but for the account-info button there is nowhere to put it. An int cannot hold it, and registering a new string resource at run time is not an option. The need is a second, optional value that sits next to the id.

I don't want to turn the existing value into a String. One login view reads getAccountInfoButtonText as the id for its locate-account text, and changing the type would break it. It would also force every builder user to resolve the default label up front, which requires access to resources at a point where the model has so far only needed an id. Keeping the int and adding a String named accountInfoButtonLabel leaves that view compiling and receiving the same number.

Two values for one button raise the question of which one wins. I make the text win whenever it is non-empty, regardless of the order in which the builder calls happen. A last-call-wins rule would mean the id setter has to erase the text, so a shared piece of setup code that assigns the id late could silently discard a caller's wording. With independent values the outcome depends only on what was supplied, and the id always remains available as the fallback.

The decision belongs in the model, not in each view, so I add hasAccountInfoButtonLabel alongside the plain getter. It returns true only when the text is neither null nor empty. The base login view already treats an empty sign-up text as not supplied, through TextUtils.isEmpty, so the same reading here is consistent. A plain null check would let an empty string through and probably leave a button with no caption. I use String's own isEmpty, which needs no import and runs in an ordinary unit test.

Take a builder on which nothing is set. Today its id is R.string.get_account_info, and with the new code it still is; the text is null and hasAccountInfoButtonLabel returns false. Now suppose a caller wants "Find my account". At present no String can be handed over for this button at all. Afterwards the caller passes it to setAccountInfoButtonLabel, the created model returns exactly that text and answers true, and the id getter continues to return R.string.get_account_info. If the caller passes "" instead, the getter returns "" but the answer is false, so a view following the rule falls back to the id.

Construction needs care because the constructor is public, and code elsewhere may call it directly. Adding a parameter to it would break such calls. I add a second constructor that takes the same arguments in the same order with the text at the end, hands the first ones to the existing constructor and then assigns the text. Anyone using the shorter form gets a null text, which means the id applies. Putting the new argument last also avoids shifting any positional argument, which is a real hazard in a list this long with so many booleans.

createLoginViewModel then switches to the longer constructor by passing the extra value after showBiometricButton. Its callers, such as the login arguments component that returns builder.createLoginViewModel(), need no change. The opening comment speaks of a single public constructor and mentions only a resource id for this button, so I bring it in line with the optional text and the longer constructor. The remaining builder comment about the id's starting value still holds, since the new field does start at its Java default.

This is deliberately limited to the settings object. A view that reads only the id will go on showing the resource text even when a caller supplies wording, until it asks the model which one to use. That follow-up is small, but it probably touches how the locate-account text is typed in that view's state, so it deserves its own change. I say in hasAccountInfoButtonLabel's comment what a view is expected to do, so the rule can be found where it is needed.

Tests should pin down the default builder (id unchanged, text null, answer false), a non-empty text, and an empty one. One case should set the text before the id and another after it, and both should report the text as present while returning the id that was set. A last case should call the shorter constructor directly and check that the text is null and the given id comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a login screen: texts for the fields and buttons, a resource id for the
- * account-info button, terms text, and flags for which controls to show or hide. The nested
- * Builder collects these values one setter at a time and passes them all to the public constructor
- * in createLoginViewModel. Nothing in the class changes a value after construction, so a view
+ * account-info button and an optional text that takes its place, terms text, and flags for which
+ * controls to show or hide. The nested Builder collects these values one setter at a time and
+ * passes them all to the longer public constructor in createLoginViewModel.
+ * Nothing in the class changes a value after construction, so a view
  * reads a fixed set of settings through the getters. Builder values that are never set stay at
  * Java defaults (false or null), except the account-info button text.
  */
@@ -30,6 +31,11 @@
      * through resources before display.
      */
     private int getAccountInfoButtonText;
+    /**
+     * Optional ready-made text for the account-info button; when it is not empty it takes
+     * precedence over the resource id above.
+     */
+    private String accountInfoButtonLabel;
     private String headerText;
 
     private boolean hideSignUpButton;
@@ -74,6 +80,21 @@
      */
     public int getGetAccountInfoButtonText() {
         return getAccountInfoButtonText;
+    }
+
+    /**
+     * True when a non-empty text was supplied for the account-info button. A view should then show
+     * getAccountInfoButtonLabel, and otherwise resolve the id from getGetAccountInfoButtonText.
+     */
+    public boolean hasAccountInfoButtonLabel() {
+        return accountInfoButtonLabel != null && !accountInfoButtonLabel.isEmpty();
+    }
+
+    /**
+     * Returns the text exactly as supplied, or null when none was set.
+     */
+    public String getAccountInfoButtonLabel() {
+        return accountInfoButtonLabel;
     }
 
     public String getHeaderText() {
@@ -153,6 +174,23 @@
     }
 
     /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * optional account-info text. The shorter constructor leaves that text null.
+     */
+    public LoginViewModel(boolean isPassAllCaps, String forgotPassButtonText, String xidOrEmailTitle, String passTitle,
+                          String signUpButtonText, String headerText, boolean hideSignUpButton, boolean isLookupShowing,
+                          boolean isLookupTextShowing, boolean hideForgotPasswordLink, boolean showLocateUserLink,
+                          boolean showLocateUserButton, boolean showChangeContainerButton, int getAccountInfoButtonText,
+                          boolean showQltControls, CharSequence qltTermsOfUse, boolean showBiometricButton,
+                          String accountInfoButtonLabel) {
+        this(isPassAllCaps, forgotPassButtonText, xidOrEmailTitle, passTitle, signUpButtonText, headerText,
+                hideSignUpButton, isLookupShowing, isLookupTextShowing, hideForgotPasswordLink, showLocateUserLink,
+                showLocateUserButton, showChangeContainerButton, getAccountInfoButtonText, showQltControls,
+                qltTermsOfUse, showBiometricButton);
+        this.accountInfoButtonLabel = accountInfoButtonLabel;
+    }
+
+    /**
      * Each setter stores one value and returns this, so calls chain and end with
      * createLoginViewModel. Setting a value twice keeps the last one.
      */
@@ -178,6 +216,7 @@
          * field, which starts at its Java default.
          */
         private int getAccountInfoButtonText;
+        private String accountInfoButtonLabel;
 
         private boolean showQltControls;
         /**
@@ -262,6 +301,15 @@
          */
         public Builder setGetAccountInfoButtonText(int getAccountInfoButtonText) {
             this.getAccountInfoButtonText = getAccountInfoButtonText;
+            return this;
+        }
+
+        /**
+         * Supplies ready-made text for the account-info button. It takes precedence over the
+         * resource id in whichever order the two are set; null or empty leaves the id in effect.
+         */
+        public Builder setAccountInfoButtonLabel(String accountInfoButtonLabel) {
+            this.accountInfoButtonLabel = accountInfoButtonLabel;
             return this;
         }
 
@@ -296,7 +344,7 @@
             return new LoginViewModel(isPassAllCaps, forgotPassButtonText, xidOrEmailTitle, passTitle, signUpButtonText,
                     headerText, hideSignUpButton, isLookupShowing, isLookupTextShowing, hideForgotPasswordLink,
                     showLocateUserLink, showLocateUserButton, showChangeContainerButton, getAccountInfoButtonText,
-                    showQltControls, qltTermsAndPrivacy, showBiometricButton);
+                    showQltControls, qltTermsAndPrivacy, showBiometricButton, accountInfoButtonLabel);
         }
     }
 
